An index entry can tell whether its extra data is an attributes block and whether the encrypted bit is set in it, but it gives no way to read or set the attributes word itself. Code that needs the attributes has to unpack the raw extra bytes by hand, knowing the marker byte and the byte order. Code that wants to record attributes has to build the five-byte block itself. Please add a public way to read an entry's file attributes and a public way to set them. Keep the existing encrypted-entry answer, and its exceptions, as they are today.

Today the knowledge of the attributes block lives in two places. hasExtraOfTypeAttributes looks at the first byte of the extra data and compares it with the literal 1. isEncryptedEntry repeats that check, wraps the whole array in a ByteBuffer, calls getInt(1) and tests the 0x4000 bit. The attribute word is read there and thrown away. A caller that wants the word, for example to look at a flag other than the encrypted one, has to copy the same steps. The converter code probably does exactly that: it wraps entry.getExtra().getData() in a ByteBuffer of its own. Writing is no easier. One way to store attributes is setExtra(byte type, byte[] aExtraData, int len), and for that the caller has to pass the marker and a hand-encoded big-endian int.

So I want one reader and one writer for the attributes word. The marker and the encrypted bit also get names, so the three places that use them say the same thing. I add private constants for the attributes type byte (1), the encrypted bit (0x4000) and the block length (5). hasExtraOfTypeAttributes then compares data[0] with the named marker. Its result does not change, because the value is still 1 and the byte comparison works the same way.

The reader, getAttributes, first asks hasExtraOfTypeAttributes. If there is no attributes block it throws IllegalStateException. This matches how getIndexedSize and getUncompressedPayloadSize treat a value that is not there: they throw instead of returning a sentinel. A sentinel such as 0 or -1 would also be a legal attribute word, so I do not want one. When the block is present, the reader returns ByteBuffer.wrap(extra.getData()).getInt(1). That is the same big-endian read isEncryptedEntry does now. I make it final, like isEncryptedEntry, because the encrypted check now depends on it.

isEncryptedEntry is rewritten on top of the reader. It returns false when hasExtraOfTypeAttributes is false. Otherwise it returns whether getAttributes() has the encrypted bit set. The old guard, a null data array, an empty array or a first byte other than 0x01, is exactly the set of cases in which hasExtraOfTypeAttributes returns false. So the early false results are unchanged. The short-block case is also unchanged. A block that starts with 1 but has fewer than five bytes still reaches getInt(1) on a wrapped array that is too short, and that still throws IndexOutOfBoundsException. The task asks me to keep that, and I do not swallow it. The javadoc is updated to say the exception now comes through getAttributes.

The writer, setAttributes(int), builds the block with ByteBuffer.allocate(5).put(marker).putInt(attributes).array() and stores it through ExtraData.fromBytes. This is the same path the two array-based setExtra overloads use. ByteBuffer defaults to big-endian, so the writer and the reader agree without an explicit order call. The block is byte-for-byte what setExtra(1, fourBigEndianBytes, 4) would produce, so the stored index format does not change. One point goes in its javadoc: the extra field holds a single block, so setting attributes replaces whatever extra data was there before. That is the same thing every setExtra overload already does.

An example. An entry with extra bytes 01 00 00 40 00 currently gives true from isEncryptedEntry, and a caller has no direct way to get the word. With the new lines, getAttributes returns 0x4000 (16384) and isEncryptedEntry still returns true. Calling setAttributes(0x4000) on a fresh entry gives extra bytes 01 00 00 40 00, and setAttributes(0x20) gives 01 00 00 00 20. In the second case getAttributes returns 0x20 and isEncryptedEntry returns false.

A second example covers the empty case. A fresh entry keeps ExtraData.empty(). hasExtraOfTypeAttributes is false, isEncryptedEntry returns false as before, and getAttributes throws IllegalStateException with the message "no attributes". An entry whose extra data starts with type 2 behaves the same way. An entry with extra bytes 01 00 00 has the marker, so getAttributes and isEncryptedEntry both throw IndexOutOfBoundsException, just as isEncryptedEntry does today.

I considered a general flag test taking a mask. It would just be getAttributes() & mask at the call site, so it adds nothing. I also considered an OptionalInt return. getIndexedSize and getUncompressedPayloadSize throw for values that are not set instead of wrapping them, and an absent block here is the same kind of situation, so throwing fits better.

Nothing else in the class needs to change. equals and hashCode do not look at extra. clone shares the extra instance, and since setAttributes replaces the field rather than mutating the shared block, a clone is not affected when the original's attributes are set later. Serialisation goes through getExtra, and the new block is an ordinary ExtraData value.

A test should check several things. A setAttributes/getAttributes round trip, including a negative word such as 0x80000000, should return the same value. The raw bytes after setAttributes(0x4000) should be exactly 1, 0, 0, 0x40, 0. isEncryptedEntry should agree with the encrypted bit for blocks built both through setAttributes and through setExtra(1, ...). getAttributes should throw IllegalStateException on an empty entry. A three-byte block starting with 1 should still make isEncryptedEntry throw IndexOutOfBoundsException. Finally, a clone taken before setAttributes should keep its old extra data.

@@ -18,6 +18,19 @@
 
 public class IndexRowEntry implements Cloneable, IndexRowEntryI 
 {
+    /**
+     * Type byte that marks an extra data block as a file attributes block.
+     */
+    private static final byte EXTRA_TYPE_ATTRIBUTES = 1;
+    /**
+     * Attribute bit that flags an encrypted file.
+     */
+    private static final int ATTRIBUTE_ENCRYPTED = 0x4000;
+    /**
+     * An attributes block is the type byte followed by a four-byte big-endian attribute word.
+     */
+    private static final int ATTRIBUTES_BLOCK_LENGTH = 5;
+
 	private byte type;
     private byte nameHashType;
     private byte hashType;
@@ -172,6 +185,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Replaces the extra data with an attributes block: the marker byte followed by the attributes
+     * as a big-endian int, so 0x4000 gives [1, 0, 0, 0x40, 0]. Any previous extra data is dropped.
+     */
+    public void setAttributes(int attributes)
+    {
+        byte[] block = ByteBuffer.allocate(ATTRIBUTES_BLOCK_LENGTH)
+                .put(EXTRA_TYPE_ATTRIBUTES)
+                .putInt(attributes)
+                .array();
+        this.extra = ExtraData.fromBytes(block);
+    }
+
     public void setMeta(MetaData meta)
     {
         if (meta == null) throw new ArgumentNullException("meta");
@@ -314,7 +340,7 @@
     public boolean hasExtraOfTypeAttributes()
     {
         byte[] data = extra.isPresent() ? extra.getData() : null;
-        return (data != null && data.length > 0 && data[0] == 1);
+        return (data != null && data.length > 0 && data[0] == EXTRA_TYPE_ATTRIBUTES);
     }
 
     public long getIndexedSize()
@@ -364,26 +390,28 @@
     }
 	
     /**
-     * Reads the four bytes after the marker as a big-endian int, the ByteBuffer default. Bytes 01
-     * 00 00 40 00 give 0x4000, so that entry counts as encrypted. A block with marker 1 needs at
-     * least five bytes, or getInt throws IndexOutOfBoundsException.
+     * True when the extra data is an attributes block whose attribute word has the 0x4000 bit set.
+     * Bytes 01 00 00 40 00 give 0x4000, so that entry counts as encrypted. A block with marker 1
+     * needs at least five bytes, or getAttributes throws IndexOutOfBoundsException.
      */
     public final boolean isEncryptedEntry()
     {
-        byte[] data = extra.isPresent() ? extra.getData() : null;
-        if (data == null || data.length == 0) return false;
-        if (data[0] == 0x01)
-        {
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            int attrib = buffer.getInt(1);
-            // encrypted file attribute
-            if ((attrib & 0x4000) != 0)
-            {
-                return true;
-            }
+        if (!hasExtraOfTypeAttributes()) return false;
+        // encrypted file attribute
+        return (getAttributes() & ATTRIBUTE_ENCRYPTED) != 0;
+    }
+
+    /**
+     * Reads the four bytes after the marker as a big-endian int, the ByteBuffer default. Throws
+     * IllegalStateException when the extra data is not an attributes block, and
+     * IndexOutOfBoundsException when a block with marker 1 holds fewer than five bytes.
+     */
+    public final int getAttributes()
+    {
+        if (!hasExtraOfTypeAttributes()) {
+        	throw new IllegalStateException("no attributes");
         }
-
-        return false;
+        return ByteBuffer.wrap(extra.getData()).getInt(1);
     }
 
 	/**
